The face-down action on the settings screen is unreliable. It only fires when the z-axis reading falls strictly between -10 and -9, so a phone whose sensor reads slightly beyond -10 while lying flat face down never triggers. A single reading in that band fires it at once, so flipping or swinging the phone past face down opens the app, URL or home screen by accident. Re-arming happens at the same edge, so wobbling near the limit can fire it again. The action should run only when the phone has really been put down face down and left still for a moment, and it should re-arm only once the phone is clearly lifted.

Today the detector in FaceDownSensorListener.onSensorChanged looks only at event.values[2]. It skips readings between 9 and 10 (face up). Then it returns unless the reading is strictly greater than -10 and strictly less than -9. Inside that band it fires the chosen action once, guarded by faceDownTriggered. The flag is cleared whenever the reading is -9 or more. So the whole notion of face down is a one-unit window on a single axis, and it is decided by a single sample.

This has three separate weaknesses. First, the window has an upper cutoff on magnitude. A phone lying perfectly flat face down whose accelerometer reads a little high, for example -10.4 because of calibration bias or a soft surface, lands at or below -10 and returns early every time, so the action can never run. Second, one sample is enough. Turning the phone over in the hand sweeps z through -9.5 on the way, and if one reading lands there, the app or URL launches immediately. Third, arming and disarming share the -9 edge. A phone resting at about 23 degrees of tilt can go back and forth across that edge, which clears faceDownTriggered and lets the next reading in the band fire again.

What I want is a detector that asks the real question: has the phone been lying screen-down and still for a short while? I plan to smooth the readings into a gravity estimate and measure the angle between that estimate and straight out of the phone's back. The raw reading's magnitude tells me whether the phone is resting or being moved. The action should run only after the phone has held the face-down position for a fixed time, and re-arming should need a clearly larger tilt than triggering.

I considered simply widening the z window, say to between -11 and -8.5. That would fix the -10.4 case but not the single-sample trigger or the shared edge. It would also still treat a phone accelerating downward while tilted as face down. Using the angle of the whole vector makes the test independent of the sensor's absolute scale, and a separate stillness check covers movement. The existing structure already suggests keeping a latch, faceDownTriggered, so I keep it and give it a different release condition instead of adding another flag.

The detection logic moves out of the listener into a package-visible method on the activity, handleFaceDownReading(x, y, z, timestampNanos). The listener passes the three axis values and event.timestamp to it. That keeps the sensor callback trivial and lets a test feed readings with chosen timestamps without a real sensor. Each reading is blended into filteredGravity with a weight of 0.5 for the previous value. The first reading after registration seeds the filter directly, which gravityPrimed tracks. The cosine of the tilt is minus the smoothed z divided by the smoothed magnitude. It is 1 when the phone lies flat face down and -1 when it lies flat face up, which matches the existing comment that a resting device reads about -9.8 on z when face down.

Face down means a cosine of at least cos 25°, about 0.906. The old band corresponds to roughly 23.5° at normal gravity, since 9 divided by 9.81 is about 0.917, so the allowed tilt hardly changes. The difference is that a reading of any strength now passes the angle test as long as it points the right way. Stillness means the raw, unsmoothed magnitude lies between 0.75 and 1.25 times SensorManager.GRAVITY_EARTH, roughly 7.36 to 12.26 m/s². I use the raw value here because the smoothing would hide a jolt. If either test fails, faceDownSinceNanos goes back to -1 and the hold starts over. When both pass, the first such reading records its timestamp. The action runs once the current timestamp is at least FACE_DOWN_HOLD_MS, 500 ms, past that point and faceDownTriggered is not set. Sensor timestamps are nanoseconds on an arbitrary base, but only differences are used, so the base does not matter.

Re-arming is now a separate, wider threshold. faceDownTriggered is cleared only when the smoothed cosine drops below cos 50°, about 0.643. A phone that wobbles around 25° stays latched, and picking the phone up clearly re-arms it. A smoothed magnitude of exactly zero, which could only come from free fall, is treated as not face down rather than divided by.

The action itself does not change. The three separate ifs on selectedPos, launching the saved package, opening URL_Name and setting selectionPending and selectedPos, or sending the user home, move as they are into performFaceDownAction. Keeping that body as it was, apart from calling through this instead of TimeSettingActivity.this, means the app, URL and home behaviour, and the selectionPending side effect the rest of the screen reads, stay as they were. Only the decision of when to call it is new.

Registration also needs care. The listener is registered in onCreate, in onResume and when the switch turns on, and it is unregistered in onStop and when the switch turns off. Without a reset, a hold started before onStop could finish on the first reading after onResume, and stale filter values would colour the first readings. So every registration and unregistration now goes through registerFaceDownListener and unregisterFaceDownListener. Both call resetFaceDownState, which clears gravityPrimed and faceDownSinceNanos. I deliberately keep faceDownTriggered across that reset. The action usually starts another app, which stops this screen. If the phone is still lying face down when the user comes back, it should not fire again until it has been lifted, and the old code also kept the flag across the pause. The sensor rate stays SENSOR_DELAY_NORMAL, and registering from both onCreate and onResume stays as it was; the second registration now just resets state once more.

Two examples. With a phone lying flat face down that reads (0.1, 0.2, -10.4), the old code enters the outer branch because -10.4 is at most 9, then returns because -10.4 is at most -10, every time, so nothing ever fires. Under the new lines the raw magnitude is about 10.40, inside the still range, and the cosine is about 0.9998. The hold starts on the first reading, and the action runs on the first reading at least 500 ms later. With readings arriving roughly every 200 ms, that is the fourth reading.

Second, a phone being flipped gives (0, 0, -9.5) and then (3, 0, -2). The old code fires on the first reading. Under the new lines the first reading seeds the filter and starts the hold. The second gives a smoothed vector of (1.5, 0, -5.75), still within the face-down angle at a cosine of about 0.968, but its raw magnitude of about 3.6 fails the stillness test. The hold resets and nothing fires.

The class header comment and the faceDownTriggered field comment currently describe single-reading behaviour and re-arming on lift. I rewrite them to mention the hold time and the wider re-arm tilt. The new constants and fields carry their own comments in the file's style. The comment in onCheckedChanged about faceDownEnabled following the switch stays true, because the flag still controls whether onResume and onStop register and unregister.

A test should drive handleFaceDownReading directly with performFaceDownAction observable, for example with selectedPos set to 0 and the started intent captured. It should pin down that no action runs before 500 ms of continuous face-down still readings and that exactly one runs after. It should check that a reading with magnitude outside the still range restarts the hold, and that a -10.4 reading qualifies. It should check that tilting to 30° after a trigger does not re-arm while tilting to 60° does, and that unregistering and re-registering clears a half-finished hold but not faceDownTriggered.

@@ -3,7 +3,8 @@
  * created, and writes each change back through one shared preferences editor. Tapping a row mostly
  * flips the matching switch, so onCheckedChanged is where those preferences get saved. A face-down
  * accelerometer listener runs the chosen action, which is to open an app, open a URL or go to the
- * home screen; the listener is registered and unregistered as the switch and the lifecycle change.
+ * home screen, once the phone has rested face down and still for a short hold time; the listener is
+ * registered and unregistered as the switch and the lifecycle change.
  * The target is chosen through onOptionSelected, the app picker or the URL dialog, and each of
  * these records selectedPos. On stop, a timer task one second later closes the screens if the user
  * left the app, a call is active or the screen is off.
@@ -91,10 +92,46 @@
 	 */
 	boolean faceDownEnabled;
 	/**
-	 * Cleared when the phone is lifted, so the face-down action fires once each time it lies face
-	 * down.
+	 * Set when the face-down action fires and cleared only once the phone is tilted well away from
+	 * face down, so the action fires once each time it is put down and small wobbles near the
+	 * face-down limit do not fire it again.
 	 */
 	boolean faceDownTriggered;
+	/**
+	 * Accelerometer readings smoothed with GRAVITY_FILTER_WEIGHT; only meaningful once gravityPrimed
+	 * is set by the first reading after the listener is registered.
+	 */
+	float[] filteredGravity = new float[3];
+	boolean gravityPrimed;
+	/**
+	 * Sensor timestamp, in nanoseconds, of the first reading in the current unbroken face-down and
+	 * still stretch, or -1 when the phone is not lying face down and still.
+	 */
+	long faceDownSinceNanos = -1L;
+	/**
+	 * How long, in milliseconds, the phone has to lie face down and still before the action runs.
+	 */
+	static final long FACE_DOWN_HOLD_MS = 500L;
+	/**
+	 * Cosine of the largest tilt, 25 degrees away from lying flat face down, that still counts as
+	 * face down.
+	 */
+	static final double FACE_DOWN_MIN_COSINE = Math.cos(Math.toRadians(25.0));
+	/**
+	 * Cosine of the tilt, 50 degrees away from face down, past which the phone counts as lifted and
+	 * the action is armed again.
+	 */
+	static final double FACE_DOWN_REARM_COSINE = Math.cos(Math.toRadians(50.0));
+	/**
+	 * Share of the previous smoothed value kept for each new reading.
+	 */
+	static final float GRAVITY_FILTER_WEIGHT = 0.5f;
+	/**
+	 * Bounds on the raw reading's magnitude for the phone to count as resting; outside them it is
+	 * being moved, shaken or flipped, and the hold starts again.
+	 */
+	static final float MIN_STILL_MAGNITUDE = 0.75f * SensorManager.GRAVITY_EARTH;
+	static final float MAX_STILL_MAGNITUDE = 1.25f * SensorManager.GRAVITY_EARTH;
 	SwitchCompat equalSwitch;
 	PowerManager powerManager;
 	TelephonyManager telephonyManager;
@@ -155,6 +192,96 @@
 
     private SensorEventListener faceDownListener = new FaceDownSensorListener();
 
+    /**
+     * Forgets the smoothed gravity and the running hold, so readings from before a pause or a
+     * switch change never count towards the next trigger. faceDownTriggered is kept, so a phone
+     * still lying face down after the action has run does not fire it again.
+     */
+    void resetFaceDownState() {
+        this.gravityPrimed = false;
+        this.faceDownSinceNanos = -1L;
+    }
+
+    void registerFaceDownListener() {
+        resetFaceDownState();
+        this.sensorManager.registerListener(this.faceDownListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    void unregisterFaceDownListener() {
+        this.sensorManager.unregisterListener(this.faceDownListener);
+        resetFaceDownState();
+    }
+
+    /**
+     * Feeds one accelerometer reading, in m/s² along the device axes, into the face-down detector.
+     * The action runs once the smoothed reading has pointed within 25 degrees of face down, with
+     * the raw magnitude close to gravity, for at least FACE_DOWN_HOLD_MS without a break.
+     */
+    void handleFaceDownReading(float x, float y, float z, long timestampNanos) {
+        float[] gravity = this.filteredGravity;
+        if (this.gravityPrimed) {
+            gravity[0] = GRAVITY_FILTER_WEIGHT * gravity[0] + (1.0f - GRAVITY_FILTER_WEIGHT) * x;
+            gravity[1] = GRAVITY_FILTER_WEIGHT * gravity[1] + (1.0f - GRAVITY_FILTER_WEIGHT) * y;
+            gravity[2] = GRAVITY_FILTER_WEIGHT * gravity[2] + (1.0f - GRAVITY_FILTER_WEIGHT) * z;
+        } else {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            this.gravityPrimed = true;
+        }
+        double magnitude = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        if (magnitude == 0.0) {
+            this.faceDownSinceNanos = -1L;
+            return;
+        }
+        // A device lying still reads about +9.8 along z facing up and about -9.8 facing down, so
+        // this is 1 when flat face down and -1 when flat face up.
+        double downCosine = -gravity[2] / magnitude;
+        // Lifting the phone well past the face-down limit re-arms the action.
+        if (downCosine < FACE_DOWN_REARM_COSINE) {
+            this.faceDownTriggered = false;
+        }
+        double rawMagnitude = Math.sqrt(x * x + y * y + z * z);
+        boolean still = rawMagnitude >= MIN_STILL_MAGNITUDE && rawMagnitude <= MAX_STILL_MAGNITUDE;
+        if (downCosine < FACE_DOWN_MIN_COSINE || !still) {
+            this.faceDownSinceNanos = -1L;
+            return;
+        }
+        if (this.faceDownSinceNanos < 0L) {
+            this.faceDownSinceNanos = timestampNanos;
+        }
+        if (this.faceDownTriggered || timestampNanos - this.faceDownSinceNanos < FACE_DOWN_HOLD_MS * 1000000L) {
+            return;
+        }
+        this.faceDownTriggered = true;
+        performFaceDownAction();
+    }
+
+    void performFaceDownAction() {
+        // The three checks are separate ifs, but each branch leaves selectedPos as it was, so only
+        // one action runs.
+        if (this.selectedPos == 1) {
+            // Launches the package saved by AppPickListener.
+            AppLockUtils.launchPackage(this.getApplicationContext(), this.getPackageManager(), this.prefs.getString("Package_Name", null));
+        }
+        if (this.selectedPos == 2) {
+            // Opens the URL saved by UrlDialogConfirmListener in whatever app handles ACTION_VIEW
+            // for it.
+            this.launchUrl = this.prefs.getString("URL_Name", null);
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.launchUrl)));
+            this.selectionPending = true;
+            this.selectedPos = 2;
+        }
+        if (this.selectedPos == 0) {
+            // With no target chosen, sends the user to the home screen; NEW_TASK lets the home
+            // activity start in its own task.
+            Intent HomeIntent = new Intent(Intent.ACTION_MAIN);
+            HomeIntent.addCategory(Intent.CATEGORY_HOME);
+            HomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(HomeIntent);
+        }
+    }
+
 	/**
 	 * Keeps only the installed apps that the package manager can give a launch intent for, so
 	 * every entry in the picker can be started by the face-down action; the result is empty if
@@ -266,7 +393,7 @@
                         // faceDownEnabled follows the switch, so onResume and onStop register and
                         // unregister by its current state.
                         this.faceDownEnabled = true;
-                        this.sensorManager.registerListener(this.faceDownListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                        registerFaceDownListener();
                         break;
                     }
                     Toast.makeText(getApplicationContext(), "Accelerometer sensor is not preset to avail this function.", Toast.LENGTH_LONG).show();
@@ -276,7 +403,7 @@
                 this.prefsEditor.putBoolean("faceDown", false);
                 this.prefsEditor.commit();
                 this.faceDownEnabled = false;
-                this.sensorManager.unregisterListener(this.faceDownListener);
+                unregisterFaceDownListener();
                 break;
             case R.id.stealthModeSwitch:
                 this.prefsEditor.putBoolean("stealthMode", isChecked);
@@ -476,7 +603,7 @@
         }
         // Starts listening at once when the feature was saved as on.
         if (this.faceDownEnabled) {
-            this.sensorManager.registerListener(this.faceDownListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            registerFaceDownListener();
         }
 
 	}
@@ -491,9 +618,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-registers the listener that onStop removed.
+        // Re-registers the listener that onStop removed, starting the hold and the smoothing
+        // afresh.
         if (this.faceDownEnabled) {
-            this.sensorManager.registerListener(this.faceDownListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            registerFaceDownListener();
         }
     }
 
@@ -505,9 +633,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops sensor updates while the screen is not visible.
+        // Stops sensor updates while the screen is not visible and drops any hold in progress.
         if (this.faceDownEnabled) {
-            this.sensorManager.unregisterListener(this.faceDownListener);
+            unregisterFaceDownListener();
         }
         // Cancels any earlier pending check, so at most one lock check is queued; the check runs
         // on the timer's background thread one second after the stop.
@@ -606,43 +734,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[2] is the acceleration along the z axis in m/s²; a device lying still reads
-            // about +9.8 facing up and about -9.8 facing down.
-            float zAxis = event.values[2];
-            // Lifting the phone re-arms the action for the next time it lies face down.
-            if (zAxis >= -9)
-                TimeSettingActivity.this.faceDownTriggered = false;
-            // Acts once when the device lies face down (z-axis reading between -10 and -9).
-            if (zAxis <= 9.0F || zAxis >= 10.0F) {
-                if (zAxis <= -10.0F || zAxis >= -9.0F) {
-                    return;
-                }
-                if (!TimeSettingActivity.this.faceDownTriggered) {
-                    TimeSettingActivity.this.faceDownTriggered = true;
-                    // The three checks are separate ifs, but each branch leaves selectedPos as it
-                    // was, so only one action runs.
-                    if (TimeSettingActivity.this.selectedPos == 1) {
-                        // Launches the package saved by AppPickListener.
-                        AppLockUtils.launchPackage(TimeSettingActivity.this.getApplicationContext(), TimeSettingActivity.this.getPackageManager(), TimeSettingActivity.this.prefs.getString("Package_Name", null));
-                    }
-                    if (TimeSettingActivity.this.selectedPos == 2) {
-                        // Opens the URL saved by UrlDialogConfirmListener in whatever app handles
-                        // ACTION_VIEW for it.
-                        TimeSettingActivity.this.launchUrl = TimeSettingActivity.this.prefs.getString("URL_Name", null);
-                        TimeSettingActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TimeSettingActivity.this.launchUrl)));
-                        TimeSettingActivity.this.selectionPending = true;
-                        TimeSettingActivity.this.selectedPos = 2;
-                    }
-                    if (TimeSettingActivity.this.selectedPos == 0) {
-                        // With no target chosen, sends the user to the home screen; NEW_TASK lets
-                        // the home activity start in its own task.
-                        Intent HomeIntent = new Intent(Intent.ACTION_MAIN);
-                        HomeIntent.addCategory(Intent.CATEGORY_HOME);
-                        HomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        TimeSettingActivity.this.startActivity(HomeIntent);
-                    }
-                }
-            }
+            // values holds the acceleration along the x, y and z axes in m/s², and timestamp is in
+            // nanoseconds; the detector only compares timestamps with each other.
+            TimeSettingActivity.this.handleFaceDownReading(event.values[0], event.values[1], event.values[2], event.timestamp);
         }
     }
 
